The error-notification list has no way to recover from a failed load. When a page comes back as null, the screen shows "暂无数据" and stops there. Two things go wrong. The load-more footer is never told that the request ended. The page counter has already moved on, so nothing would ask for the missing page again. A failed or empty first load leaves only the empty view, with no way to try again short of leaving the screen. The user should be able to tap the failed footer to retry the same page, and tap the empty view to load the list again from page 1, without duplicated rows.

Today paging rests on one counter, `currentPage`. `initData` sets it to 1 and requests page 1. `onLoadMoreRequested` pre-increments it before each request, so the counter always names the page in flight rather than the last page that actually arrived. Every reply goes through `showMessages` into `setLoadedData`, which appends non-empty pages and ends or disables paging for empty or short ones.

The null case is the weak point. When `datas` is null, `setLoadedData` shows the no-data hint and returns at once. It calls none of `loadMoreComplete`, `loadMoreEnd` or a failure method. If that reply belonged to a load-more request, the adapter is never told the request finished, and the footer is left in its loading state. Worse, `currentPage` was already raised before the request. Even if the footer could be retried, `onLoadMoreRequested` would pre-increment again and skip the page that failed.

Take an example with page 3 already shown. Under the present lines `currentPage` is 3. Scrolling raises it to 4 and requests page 4. If page 4 comes back null, the user sees the hint and the footer keeps spinning. Any later request would be for page 5, so page 4's rows are silently lost. Under the new lines `currentPage` stays 3 and the in-flight page 4 is remembered separately. A null reply switches the footer to its failed state through `loadMoreFail`, and tapping it runs `onLoadMoreRequested`, which asks for 3 + 1 = 4 again. Only when page 4 arrives does `currentPage` become 4.

The first page has a matching gap. If page 1 is null or empty, only the empty view set in `initData` remains, and nothing on it reacts to a tap. The adapter already owns that empty view, so the cheapest retry point is a click listener on `adapter.getEmptyView()` that reloads page 1. This needs no layout change and no new widget. The empty view is only visible while the list holds no rows, and that is exactly when a reload makes sense.

I split the counter's meaning in two. `currentPage` becomes the last page that arrived with a list, starting at 0, and a new `requestingPage` holds the page in flight. `onLoadMoreRequested` sets `requestingPage = currentPage + 1`. A new private `reloadFirstPage` sets it to 1, and both `initData` and the empty-view tap use it. `showMessages` decides from `requestingPage <= 1` whether the reply replaces the list or is appended. It moves `currentPage` to `requestingPage` only when `setLoadedData` reports that a list arrived. To make that report possible, `setLoadedData` returns a boolean and takes a `replace` flag. It is private and only `showMessages` calls it, so the signature change reaches no other code.

Why replace page 1 instead of clearing the adapter before the reload request? Clearing first would flash the empty state while the request runs. Worse, two quick taps on the empty view would produce two page-1 replies, each appended to the other, and the rows would double. Letting page 1 always replace the list makes repeated reloads harmless. That in turn means I need no "already loading" flag. Such a flag would be dangerous anyway: if the presenter never answered a failed request, the flag would stay set and block every retry.

For the replacement I use `setNewData`. In the BaseQuickAdapter version the file already uses, it probably also resets the load-more state, switching paging back on and clearing the loading flag. That matters if a reload ever follows a page that had switched paging off via `setEnableLoadMore(false)`. I hand it a copy, `new ArrayList(datas)`, rather than the presenter's list. Later pages are added with `addData` into whatever list the adapter holds, and it should not grow a list the presenter may still own. This needs a `java.util.ArrayList` import; the file already uses raw `List` here, so the raw copy fits its style.

An empty page 1 under the new code with `replace` set calls `setNewData(null)`, which leaves an empty list. It then shows the "暂无数据" hint and falls through to `loadMoreComplete`, as before. The empty view stays, now tappable. An empty page during load-more still ends paging through `loadMoreEnd` and returns early. It now returns true, so `currentPage` advances to that page, but `loadMoreEnd` stops further requests anyway.

The short-page rule stays unchanged. A non-empty page with fewer than 20 items shows "已全部加载" and disables paging. A page of exactly 20 leaves it on. For page 1 with 12 items, the present code appends them and disables paging. The new code replaces the empty list with those 12 and disables paging, which looks the same. With 20 items on page 1, both versions leave paging on and call `loadMoreComplete`. The difference is that `currentPage` is now 1 afterwards, and the next scroll asks for 1 + 1 = 2, matching the present first scroll.

One race is worth checking. Could a page-1 reload and a load-more request overlap, so that a late page-N reply is taken as a replacement? The reload is only reachable through the empty view, and the load-more footer only appears once the list has rows. The two triggers therefore cannot be live at the same time, and a single `requestingPage` is enough. If the initial page-1 request is still running when the user taps the empty view, both replies replace the list and nothing duplicates.

The outer null checks keep their behaviour for a missing view or adapter: the hint shows when a view exists, and the method returns, now with false. When the list is null but the view and adapter exist, the hint is the same as today. The only addition is `loadMoreFail` when the adapter reports a load in progress. The text shown to the user does not change anywhere.

Comments have to follow the new behaviour. The class header says each page is appended and that load-more "requests the next page", so it needs to describe the replace-on-page-1 rule and both retry paths. The field comment on `currentPage` says it holds the last page requested and that each load-more raises it beforehand, and that is no longer true. The `setLoadedData` doc, the `initData` comment and the `onLoadMoreRequested` comment about pre-increment all need the same correction. The click handling in `onItemClick` is untouched; it still reads rows from `this.adapter`, which after a replace holds the copied list.

A test should fix these points. A null reply during load-more calls `loadMoreFail` and leaves `currentPage` where it was, and the next `onLoadMoreRequested` asks the presenter for the same page number. Two page-1 replies in a row leave exactly one page's worth of rows. Tapping the empty view asks the presenter for page 1. A short page still disables paging, and a 20-item page still leaves it on.

@@ -2,8 +2,11 @@
  * Lists error notifications in a paged RecyclerView and reacts to taps on them. Injection first
  * fills the adapter and Gson fields. initData then asks the presenter for page 1, and the
  * presenter answers through showMessages. Scrolling to the end triggers onLoadMoreRequested, which
- * requests the next page. setLoadedData appends each page and decides whether more pages may
- * follow. A tap marks the row through markMessage and then, depending on the message type, calls
+ * requests the page after the last one that arrived. setLoadedData replaces the list with page 1,
+ * appends later pages and decides whether more pages may follow. A page that comes back null
+ * leaves the page counter alone, so the same page can be asked for again: tapping the empty view
+ * reloads page 1 and tapping the failed load-more footer retries the missing page. A tap marks the
+ * row through markMessage and then, depending on the message type, calls
  * checkEmrStatus or opens a prescription detail screen.
  */
 package com.taltalio.fjhospital2.doctor.mvp.ui.activity;
@@ -31,6 +34,7 @@
 import com.taltalio.medicare.activity.OnlinePrescribeDetailActivity;
 import com.taltalio.inquiry.weight.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,34 +51,58 @@
     @Inject
     ErrorNoteAdapter adapter;
     /**
-     * Holds the last page number requested; initData sets it to 1 and each load-more request
-     * raises it by one beforehand.
+     * Holds the last page that arrived with a list; initData sets it to 0, and it only moves to
+     * the requested page once that page's reply has been shown.
      */
     private int currentPage;
+
+    /**
+     * Holds the page number of the request in flight, so a reply can be told apart as page 1,
+     * which replaces the list, or as a further page, which is appended.
+     */
+    private int requestingPage;
 
     @Inject
     Gson gson;
 
     /**
-     * If the view, adapter or list is null, it shows the no-data hint (when a view exists) and
-     * stops. An empty page while load-more is running ends paging through loadMoreEnd. An empty
-     * first load shows the hint and then completes loading. A non-empty page is appended; if it
-     * holds fewer than 20 items, paging is switched off with an all-loaded hint. For example, 12
-     * items on page 3 means page 4 is never requested, while exactly 20 items leaves paging on.
-     */
-    private void setLoadedData(RecyclerView rvContent, BaseQuickAdapter adapter, List datas) {
-        if (rvContent == null || adapter == null || datas == null) {
+     * If the view or adapter is null, it shows the no-data hint (when a view exists) and stops.
+     * A null list counts as a failed request: it shows the hint and, while load-more is running,
+     * switches the footer to its failed state so a tap on it asks for the same page again. An
+     * empty page while load-more is running ends paging through loadMoreEnd. With replace set,
+     * page 1 takes the place of whatever the list held; an empty page 1 clears the list, shows
+     * the hint and then completes loading. A later non-empty page is appended. If a non-empty
+     * page holds fewer than 20 items, paging is switched off with an all-loaded hint. For example,
+     * 12 items on page 3 means page 4 is never requested, while exactly 20 items leaves paging on.
+     * Returns true only when a list arrived, so the caller knows whether the page counter may move.
+     */
+    private boolean setLoadedData(RecyclerView rvContent, BaseQuickAdapter adapter, List datas, boolean replace) {
+        if (rvContent == null || adapter == null) {
             if (rvContent != null) ToastUtils.showHint(rvContent.getContext(), "暂无数据");
-            return;
+            return false;
+        }
+
+        if (datas == null) {
+            ToastUtils.showHint(rvContent.getContext(), "暂无数据");
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            return false;
         }
 
         if (datas.size() == 0) {
             if (adapter.isLoading()) {
                 adapter.loadMoreEnd();
-                return;
+                return true;
             } else {
+                if (replace) {
+                    adapter.setNewData(null);
+                }
                 ToastUtils.showHint(rvContent.getContext(), "暂无数据");
             }
+        } else if (replace) {
+            // a copy, because later pages are appended into the list the adapter holds
+            adapter.setNewData(new ArrayList(datas));
         } else {
             adapter.addData(datas);
         }
@@ -86,6 +114,7 @@
         } else {
             adapter.loadMoreComplete();
         }
+        return true;
     }
 
     @Override
@@ -105,29 +134,50 @@
 
     @Override
     public void showMessages(List<MessageEntity> messages) {
-        setLoadedData(mErrorNoteContent, adapter, messages);
+        boolean firstPage = requestingPage <= 1;
+        if (setLoadedData(mErrorNoteContent, adapter, messages, firstPage)) {
+            currentPage = requestingPage;
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showTitleDialog("异常通知");
-        currentPage = 1;
+        currentPage = 0;
 
         // The empty view, adapter and load-more listener are attached before page 1 is requested,
-        // so the first result lands in a fully wired list.
+        // so the first result lands in a fully wired list. The empty view stays tappable so an
+        // empty or failed first page can be asked for again.
         adapter.setEmptyView(R.layout.base_core_layout_empty, mErrorNoteContent);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mErrorNoteContent.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, mErrorNoteContent);
-        mPresenter.loadErrorMessages(currentPage);
+        reloadFirstPage();
 
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses pre-increment, so the first scroll-triggered request asks for page 2 and the
-        // counter always holds the page being fetched.
-        mPresenter.loadErrorMessages(++currentPage);
+        // Asks for the page after the last one that arrived, so the first scroll-triggered request
+        // asks for page 2. The counter only moves once that page is shown, so a retry from the
+        // failed footer asks for the same page again.
+        requestingPage = currentPage + 1;
+        mPresenter.loadErrorMessages(requestingPage);
+    }
+
+    /**
+     * Asks for page 1 again; its reply replaces the list instead of being appended, so repeated
+     * taps on the empty view cannot duplicate rows.
+     */
+    private void reloadFirstPage() {
+        requestingPage = 1;
+        mPresenter.loadErrorMessages(requestingPage);
     }
 
     @Override
